The account screen reports outcomes it never checks. Saving always shows the "changes saved" toast as soon as the write is issued, even offline or when the database refuses the write. The password button always says the reset email was sent, even when the request fails. A failed profile read is silently ignored. A profile node missing one of its four keys crashes the screen on load. Save can also be pressed before the stored profile arrives.

Each of these should report what actually happened, and a partly filled profile should load.

The screen does three things against Firebase: it reads data_users/<uid> once in readDataUser, writes it back in writeNewUser, and requests a password reset in passResetViaEmail. In all three the code fires the request and moves on without looking at the result. The user therefore sees confirmations that may be false, and failures never reach them.

Start with saving. writeNewUser calls setValue(users) with no completion listener and shows R.string.successful_datauser_change on the next line. The toast reflects only that the call was made. If the database rules reject the write, the user is still told it succeeded. Offline, the Realtime Database client queues the write locally and sends it when a connection comes back. The user is again told it succeeded, although nothing has reached the server and the write could still fail later. writeNewUser also assigns namef, phonef, cityf and addressf before the write happens. Those fields are meant to hold what was last read or written, so a failed write leaves them holding values that were never stored.

My fix is to pass a DatabaseReference.CompletionListener to setValue and show the success toast only when its DatabaseError is null. Any other result goes to a dialog carrying the error's message. The four values move into final locals, and the fields are updated only on success. Save is disabled while the write is pending and enabled again in the callback, so repeated taps cannot stack writes. Offline, that callback would not fire until a network returns, which would leave Save disabled indefinitely. So after the empty-field checks I add an offline check that reuses isOnline and R.string.no_internet_connection, already used in onCreate, and refuses the save. The empty-field checks keep their order and their toast-plus-dialog behaviour, and the trimming rule is unchanged.

For the password reset, passResetViaEmail drops the Task that sendPasswordResetEmail returns, and onClick shows R.string.reset_password_email_send right after the call. A comment there even says the toast does not wait for the result. I attach an OnCompleteListener. The toast moves into it and appears only when task.isSuccessful(). A failure shows a dialog with the exception's message when one exists. A cancelled task has no exception, and then the dialog shows just the title. The button is disabled until the task completes. The toast and its comment come out of onClick, since the callback now owns that feedback. This needs imports for OnCompleteListener and Task from the Play services tasks package, which is the type FirebaseAuth already returns.

One behavioural difference: when mAuth is null, the old code logged a warning and onClick still showed the "sent" toast. Now the warning is all that happens. mAuth comes from FirebaseAuth.getInstance() in onCreate and is in practice never null, and showing "sent" for a request that was never made was wrong anyway.

No network check is needed for the reset. Firebase Auth fails the task with a network exception when offline, so the listener fires and the reason is shown.

On reading, onDataChange calls getValue().toString() on each of the four children. DataSnapshot.child(key).getValue() returns null for a missing key, so a node missing any one of name, city, address or phone_number throws a NullPointerException inside the callback and takes the screen down. Such nodes are plausible, since data may have been written by older code or by hand.

I add a small helper that returns the value's text, or an empty string when the key is absent. Missing fields then stay empty, and when any of the four is empty the existing completion dialog, alert(), appears. This matches how a node that does not exist at all is already handled. Values are still converted with toString(), so a phone number stored as a number still loads as it does now.

I considered making the read tolerant by mapping the snapshot onto UsersData with getValue(UsersData.class). I rejected that for two reasons. UsersData is an inner, non-static class, so the database cannot instantiate it. It would also change how non-string values come back. Keeping the per-key reads keeps the keys and their meaning exactly as writeNewUser stores them.

onCancelled is empty today. A read refused by the database rules leaves the user with blank fields and no explanation, which is the situation the offline dialog in onCreate exists to avoid. I route it to a new error dialog. Like the offline case, its Ok button finishes the activity. The dialog helper takes the message and a flag saying whether Ok should also close the screen, because save and reset failures should leave the screen open. It returns without showing anything if the activity is already finishing, since a late callback must not try to attach a dialog to a closed window. It uses the same title, R.string.main_confirmation, and the same "Ok" button as the existing dialogs.

There is also a race at startup. The fields are editable and Save is active while the read is in flight. If the user fills everything in before the snapshot arrives, their text is overwritten. If they save first, the stored node is replaced before they have seen it. In onCreate's online branch I disable Save before calling readDataUser, and onDataChange enables it as its first action, whether the node exists or not. If the read is cancelled, Save stays disabled and the screen closes. The offline branch is unchanged because it finishes the activity anyway.

Two examples show the difference. Take a node holding name "Ana", city "Lima" and address "Main 1" but no phone_number. Today onDataChange throws on the fourth line and the screen crashes. Afterwards, the first three fields are filled, the phone field is empty, Save is enabled, and the "please complete your user data" dialog appears. Now take a save with all four fields filled while the device is offline. Today setValue queues the write, the fields are updated, and the success toast appears. Afterwards the user gets the no-internet toast, nothing is queued, the fields keep their previous values, and Save remains enabled.

Tests should cover several cases. A snapshot missing a key fills the other fields and shows the completion dialog. The success toast appears only after a null DatabaseError, and a non-null error produces the dialog with Save enabled again. An offline save writes nothing. The reset toast appears only after a successful task. A cancelled read finishes the activity when Ok is pressed. Save is disabled from onCreate until the first onDataChange.

@@ -27,6 +27,8 @@
 import com.rendatia.blueobd.HomeActivity;
 import com.rendatia.blueobd.R;
 import com.rendatia.blueobd.UserPreferences;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -104,6 +106,9 @@
         // When no network is up, the read is not attempted and the Ok button finishes the
         // activity, so the user never sees empty fields to save over their data.
         if(isOnline()==true) {
+            // Save stays disabled until the stored profile has arrived, so nothing typed before
+            // the read returns is overwritten or saved over data the user has not seen yet.
+            saveButton.setEnabled(false);
             readDataUser();
         }
         else{
@@ -139,7 +144,9 @@
     /**
      * The fields are checked in the order name, address, phone, city, and the first empty one
      * stops the save with a toast and the completion dialog. Text is trimmed only for the check,
-     * so "  " is rejected but " Ana " is stored with its spaces.
+     * so "  " is rejected but " Ana " is stored with its spaces. Without a network the save is
+     * refused. Otherwise the success toast appears only once the database confirms the write,
+     * and a rejected write is shown in a dialog with its reason.
      */
     private void writeNewUser() {
         // I check that the new user doesn't add any empty field
@@ -163,17 +170,40 @@
             alert();
             return;
         }
+        else if (!isOnline()) {
+            // Firebase would queue the write until a network returns and only then confirm it, so
+            // without a network the save is refused instead of being left pending.
+            Toast.makeText(MyAccountActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
         else {
-            namef = nameEditText.getText().toString();
-            phonef=phoneEditText.getText().toString();
-            cityf=cityEditText.getText().toString();
-            addressf=addressEditText.getText().toString();
-
-            UsersData users = new UsersData(namef, addressf,phonef ,cityf);
+            final String newName = nameEditText.getText().toString();
+            final String newPhone = phoneEditText.getText().toString();
+            final String newCity = cityEditText.getText().toString();
+            final String newAddress = addressEditText.getText().toString();
+
+            UsersData users = new UsersData(newName, newAddress, newPhone, newCity);
+            // Save stays disabled until the database confirms or rejects the write, so a second
+            // tap cannot send another write while this one is pending.
+            saveButton.setEnabled(false);
             // setValue replaces the whole data_users/<uid> node with the four UsersData fields, so
             // any other keys stored under it are dropped.
-            mDatabase.child("data_users").child(uid).setValue(users);
-            Toast.makeText(MyAccountActivity.this, R.string.successful_datauser_change, Toast.LENGTH_LONG).show();
+            mDatabase.child("data_users").child(uid).setValue(users, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    saveButton.setEnabled(true);
+                    if (databaseError == null) {
+                        namef = newName;
+                        phonef = newPhone;
+                        cityf = newCity;
+                        addressf = newAddress;
+                        Toast.makeText(MyAccountActivity.this, R.string.successful_datauser_change, Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        showError(databaseError.getMessage(), false);
+                    }
+                }
+            });
         }
     }
 
@@ -197,34 +227,77 @@
         recentPostsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             // This runs once, when the read returns. An existing node fills the fields, and a
             // missing node, as for a user who has never saved, shows the dialog asking them to
-            // complete their data.
+            // complete their data. A node lacking some of the keys fills what it has, leaves the
+            // rest empty and shows the same dialog. Either way Save is enabled from here on.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                saveButton.setEnabled(true);
 
                 if(dataSnapshot.exists()){
                     // The keys name, city, address and phone_number match the public field names
                     // of UsersData, so a node written by writeNewUser reads back here.
-                    namef=dataSnapshot.child("name").getValue().toString();
-                    cityf=dataSnapshot.child("city").getValue().toString();
-                    addressf=dataSnapshot.child("address").getValue().toString();
-                    phonef=dataSnapshot.child("phone_number").getValue().toString();
+                    namef=childText(dataSnapshot, "name");
+                    cityf=childText(dataSnapshot, "city");
+                    addressf=childText(dataSnapshot, "address");
+                    phonef=childText(dataSnapshot, "phone_number");
 
                     nameEditText.setText(namef);
                     cityEditText.setText(cityf);
                     addressEditText.setText(addressf);
                     phoneEditText.setText(phonef);
+
+                    if (TextUtils.isEmpty(namef) || TextUtils.isEmpty(cityf)
+                            || TextUtils.isEmpty(addressf) || TextUtils.isEmpty(phonef)) {
+                        alert();
+                    }
                 }
                 else{
                             alert();
                     }
             }
 
+            // A refused read, such as one denied by the database rules, leaves Save disabled and
+            // closes the screen once the reason has been shown, as the offline case does.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showError(databaseError.getMessage(), true);
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the node has no such key, so a
+     * profile saved with only some of the fields still loads.
+     */
+    private String childText(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows a failure reported by Firebase. When closeScreen is true, Ok also finishes the
+     * activity, as the offline dialog in onCreate does. Nothing is shown once the activity is
+     * finishing, since a late callback cannot attach a dialog to it.
+     */
+    private void showError(String message, final boolean closeScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
+        builder.setTitle(R.string.main_confirmation);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int wich) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // show it
+        alertDialog.show();
     }
     /**
      * Used both when a save finds an empty field and when no profile exists yet; Ok only dismisses
@@ -254,11 +327,27 @@
     }
 
     /**
-     * The reset link goes to the email captured in onCreate, not to the text in any field.
+     * The reset link goes to the email captured in onCreate, not to the text in any field. The
+     * confirmation toast appears only once Firebase accepts the request. A refusal is shown in a
+     * dialog with its reason, and the button stays disabled while the request is pending.
      */
     private void passResetViaEmail(){
         if(mAuth != null) {
-            mAuth.sendPasswordResetEmail(emailfire);
+            changePassword.setEnabled(false);
+            mAuth.sendPasswordResetEmail(emailfire)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            changePassword.setEnabled(true);
+                            if (task.isSuccessful()) {
+                                Toast.makeText(MyAccountActivity.this, R.string.reset_password_email_send, Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                String reason = task.getException() != null ? task.getException().getMessage() : null;
+                                showError(reason, false);
+                            }
+                        }
+                    });
         }
         else{
             Log.w(" error " ," bad entry ");
@@ -282,9 +371,6 @@
                 break;
             case R.id.changePassword:
                 passResetViaEmail();
-                // The toast is shown right after the request is issued and does not wait for its
-                // result.
-                Toast.makeText(MyAccountActivity.this, R.string.reset_password_email_send, Toast.LENGTH_LONG).show();
                 break;
         }
     }
